The service-type label for standard distribution orders (serviceflag 0 or an unrecognised value) always appends "·" and the item type name. When that name is missing or blank, the row shows a dangling "·" or the word "null". The label should then show the distribution name alone.

In getView, serviceflag 0 and every unrecognised serviceflag set the same icon. Both build the label as context.getString(R.string.md_distribution) + "·" + myOrder.wptypename. Nothing checks wptypename first. It is probably a String field filled from the server response, and orders without an item type can come back with it null or empty. Java string concatenation turns null into the text "null". An order with wptypename null therefore renders as the distribution label followed by "·null". An empty name renders as the label followed by a bare "·". A name of only spaces gives a trailing dot and whitespace. A name such as "文件" renders correctly today and must still render as the label, "·" and "文件".

The same concatenation appears twice, once in the flag 0 branch and once in the fallback else branch. Patching each branch separately would repeat the null-and-blank check and leave the two copies free to drift apart. I will move the label building into one small private helper that takes the type name. It returns the plain md_distribution string when the name is null or trims to nothing, and otherwise joins them with "·". Both branches call it, so flag 0 and unknown flags keep rendering identically, as the comment above them promises. I will adjust that comment so it says the type name is joined only when present. I will not merge the two branches. Their equality is deliberate and documented, and folding them together would be a separate change. The file, bus and purchasing labels are untouched.

The multiPoint suffix is unaffected. It is still built from childnodenum and appended only to the file and bus labels. Blank detection uses trim().length() == 0 from the standard library, so no new import is needed. The helper only formats text, so rows with a real type name look exactly as before. A test should bind an order with serviceflag 0 and wptypename null, then one with "", and expect just the md_distribution text each time. It should also bind serviceflag 5 with "  " and expect the same. Finally, it should bind serviceflag 0 with a real name and expect the label, "·" and that name.

@@ -90,11 +90,11 @@
 				multiPoint = "·多节点";
 			}
 			// serviceflag selects the icon and label. Flag 0 and any unrecognised value share the
-			// same icon and a label joined with the item type name, so serviceflag 5 renders
-			// exactly like serviceflag 0.
+			// same icon and a label joined with the item type name when there is one, so
+			// serviceflag 5 renders exactly like serviceflag 0.
 			if (myOrder.serviceflag == 0) {
 				viewHolder.typeIcon.setImageResource(R.drawable.icon_psfw_gdzx);
-				viewHolder.serviceTypeView.setText(context.getString(R.string.md_distribution)+"·"+myOrder.wptypename);
+				viewHolder.serviceTypeView.setText(distributionLabel(myOrder.wptypename));
 			} else if (myOrder.serviceflag == 1) {
 				viewHolder.typeIcon.setImageResource(R.drawable.icon_dgfw_gdzx);
 				viewHolder.serviceTypeView.setText(context.getString(R.string.purchasing_distribution));
@@ -106,7 +106,7 @@
 				viewHolder.serviceTypeView.setText(context.getString(R.string.bus_distribution)+multiPoint);
 			} else {
 				viewHolder.typeIcon.setImageResource(R.drawable.icon_psfw_gdzx);
-				viewHolder.serviceTypeView.setText(context.getString(R.string.md_distribution)+"·"+myOrder.wptypename);
+				viewHolder.serviceTypeView.setText(distributionLabel(myOrder.wptypename));
 			}
 			viewHolder.orderNumView.setText(myOrder.orderseq);
 			viewHolder.addrDetailView.setText(myOrder.recvaddr);
@@ -215,6 +215,17 @@
 	}
 
 	/**
+	 * Builds the distribution label, joining the item type name only when it is not blank.
+	 */
+	private String distributionLabel(String typeName) {
+		String label = context.getString(R.string.md_distribution);
+		if (typeName == null || typeName.trim().length() == 0) {
+			return label;
+		}
+		return label + "·" + typeName;
+	}
+
+	/**
 	 * Cached child views of one order row.
 	 */
 	static class OrderViewHolder {
